For an event that runs past midnight or over several days, the time range in the event header shows only clock times. An event from 22:00 to 02:00 the next day reads "22:00 - 02:00", and nothing says the end is on another day. When the end falls on a different calendar day, the range should name that day. Callers should also be able to ask whether an event spans more than one day.

Today onLoad builds timeString from the start and end times only. Both are formatted with formaterTime ("HH:mm") and joined with " - ". The date part is held separately in dateString, and that is always taken from startDate. An event's end date therefore never appears in any display string. This is fine for the usual seminar that starts and ends on the same afternoon. For anything that crosses midnight, the header is misleading. The event view puts getTimeString next to getDateString, so a reader sees the start date and a range whose end looks earlier than its start.

I want the end part of the range to carry its date whenever the end lies on a different calendar day. I also want a public isMultiDay check so adapters can make the same decision. Comparing formaterDate output is tempting because it already exists, but "EEE d MMM" has no year, so two dates some years apart could match. I'll add a small formatter, formaterDayKey, with the pattern "yyyyMMdd" and Locale.US. Its output is only compared, never shown, so a fixed locale keeps the digits plain. Like the other formatters, it takes the default time zone when the class initializes, so "same day" means the same day as the one the other strings display. Using java.util.Calendar would need a new import and more code for the same answer.

For the end's date I reuse formaterDate and capitalize its first letter, as dateString already does. The header then reads consistently in locales that produce lowercase day names. isMultiDay returns false when either date is null. onLoad already returns early in that case, so the new call inside onLoad never sees nulls. An end before the start on an earlier day also counts as "different day", which is fine: showing the end's date there is more honest than hiding it.

Take an English locale, a start of Fri 3 May 22:00 and an end of Sat 4 May 02:00. Today timeString is "22:00 - 02:00". Afterwards it becomes "22:00 - Sat 4 May 02:00". For a start of 09:00 and an end of 10:30 on the same day, the result stays "09:00 - 10:30", and time, day, dateString and unix are unchanged in every case. The calendar intent still takes the raw dates. Events built through fetchAll never run onLoad, so their empty display fields are untouched. The comment above the timeString line is updated to describe both outcomes.

A test should pin down four cases: a same-day event keeps the old string, an overnight event gets the capitalized end date, isMultiDay is false when a date is null, and two dates exactly one year apart with the same day and month count as multi-day.

@@ -60,6 +60,10 @@
     private static final SimpleDateFormat formaterDay = new SimpleDateFormat("EEE", Locale.getDefault());
     private static final SimpleDateFormat formaterTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat formaterDate = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+    /**
+     * Used only to compare calendar days, never shown, so it uses a fixed locale.
+     */
+    private static final SimpleDateFormat formaterDayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Collects one fetchAll result; participants and binds are appended together, so binds.get(i)
@@ -449,6 +453,17 @@
         return id;
     }
 
+    /**
+     * True when startDate and endDate fall on different calendar days in the default time zone;
+     * false when either date is null.
+     */
+    public boolean isMultiDay() {
+        if(startDate == null || endDate == null) {
+            return false;
+        }
+        return !formaterDayKey.format(startDate).equals(formaterDayKey.format(endDate));
+    }
+
     @Override
     public void onLoad() {
         // day is not cleared with the others, so when a date is null it keeps the value from the
@@ -462,8 +477,17 @@
             return;
         }
 
-        // Start 09:00 and end 10:30 give "09:00 - 10:30".
-        timeString = formaterTime.format(startDate) + " - " + formaterTime.format(endDate);
+        // Start 09:00 and end 10:30 give "09:00 - 10:30". When the end falls on another day its
+        // date is shown too, so 22:00 to 02:00 the next day gives "22:00 - Sat 4 May 02:00".
+        String endString = formaterTime.format(endDate);
+        if(isMultiDay()) {
+            String endDay = formaterDate.format(endDate);
+            if(!endDay.equals("")) {
+                endDay = endDay.substring(0, 1).toUpperCase() + endDay.substring(1);
+            }
+            endString = endDay + " " + endString;
+        }
+        timeString = formaterTime.format(startDate) + " - " + endString;
 
         dateString = formaterDate.format(startDate);
         if(!dateString.equals("")) {
